The to-claim road-pack list shows the same sentence, 没有可以领取的任务, whenever it has no rows. That is wrong when nothing has been loaded yet (including after a restore), when the latest update reports a positive total but brings no rows, or when its extra data is of an unexpected type. In those cases the empty-list text should say what is actually known and suggest refreshing, so users do not give up on tasks that may exist. An update without extra data, or with a total of zero, should keep today's sentence. Title, rows and saved state stay unchanged.

The text for an empty list comes from noDataText, which returns the constant 没有可以领取的任务 and consults nothing else. That sentence is a firm claim: there is nothing to claim. The adapter can only back it up in some situations, because an empty mData says nothing about why it is empty. I want the text to be as confident as the information behind it.

The first doubtful case is an instance on which updateData has never run. The fragment builds the adapter with the no-argument constructor under the label 待领取道路包, so every fresh page starts like that. If the first load fails, the page probably never calls updateData, and if it then asks for the empty text it gets a statement about tasks nobody has fetched. An adapter rebuilt from a Parcel is in the same position, since only rows are read back and mExtraData stays null.

The second case is a contradiction inside one update. Suppose updateData receives an empty list and a CPContractNeedToGetRoadpackTaskExtraData whose totalNum is 12. The count is stored, and the header comment says the title shows the total count, so the page can announce twelve packs above a sentence saying there are none. With the change the same input gives 共有12个待领取道路包，但列表未能显示，请下拉刷新重试, which agrees with the count and tells the user what to do next.

The third case is extra data of another type. Today the instanceof check fails and the object is dropped in silence. With an empty list, the user again reads that there are no tasks, although part of the answer could not be understood. I don't want to throw there: the parameter is a nullable Object, the present comment accepts a different type deliberately, and crashing a list page over a count would be worse than the problem. A text saying the count information is faulty is proportionate.

Simply testing mExtraData inside noDataText is tempting, but it is not enough. A null or differently typed extraData keeps the previous count, so the field may belong to an older update. Take a first update with rows and a total of 12, followed by an empty list with null extra data. A check on the field alone would insist that 12 packs exist on the strength of a stale number. So I need to remember what the latest update delivered, separately from the count that is retained.

A small private enum, CountState, does that with four values: NOT_LOADED, MISSING, UNREADABLE and RECEIVED. A pair of booleans could carry the same information but would need all four combinations, none of which would have a name. The field starts as NOT_LOADED through its initialiser, which also runs for the Parcel constructor, so both ways of creating the adapter begin correctly. RECEIVED is set together with mExtraData, which makes reading totalNum in that branch safe.

Null extra data deserves care. It is an allowed argument, and a caller may well pass it for an ordinary empty result, so I treat MISSING as today: the sentence remains 没有可以领取的任务. The same holds for RECEIVED with a total of 0, where the claim is confirmed. In the stale example above, the second update therefore yields the old sentence under both the present and the new code. The retained count itself is left alone, because changing what the title shows is a separate question.

If mData has rows, noDataText should not start talking about loading problems. The page presumably asks for this text only when the list is empty, but a restored adapter can hold rows while still being NOT_LOADED, so I keep the old return value whenever the list is non-empty. The wording also tells the user to pull down, which relies on the page offering that gesture while the list is empty; that is probably so, but I should check it in the page itself.

I considered writing the state into the Parcel so that a confirmed empty list would stay confirmed after a restore. That would alter the saved layout for little gain: the restored page may be old, and suggesting a refresh is honest. The constructor keeps reading the rows exactly as before, and only its comment needs to mention the consequence. The header comment should likewise explain that the empty text now varies.

A test should pin the texts down one by one. A new adapter asks for a refresh, and so does one restored with no rows. An empty list with a total of 12 names the 12, with a total of 0 keeps the plain sentence, and with null extra data keeps it even after an earlier positive count. An empty list with, say, a String as extra data reports faulty count information, and a following valid update must clear that. Finally, a non-empty list should return the plain sentence in every state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the to-claim road-pack list with rows, a paging rule and a title that shows the total
  * count. Rows and optional extra data both arrive through updateData. Only the rows go into a
- * Parcel, so after a restore the title has no count until the next update.
+ * Parcel, so after a restore the title has no count until the next update. The text for an empty
+ * list says that there are no tasks only when nothing known speaks against it. Otherwise it names
+ * the problem and suggests a refresh.
  */
 package com.autonavi.gxdtaojin.function.contract.list.toget;
 
@@ -28,6 +30,31 @@
 	 * Null until updateData receives extra data of this type.
 	 */
 	private CPContractNeedToGetRoadpackTaskExtraData mExtraData = null;
+	
+	/**
+	 * What the latest updateData call said about the total count. mExtraData alone cannot tell,
+	 * because it may still hold the count of an earlier update.
+	 */
+	private enum CountState {
+		/**
+		 * updateData has not run on this instance, which may be new or just restored.
+		 */
+		NOT_LOADED,
+		/**
+		 * The latest update came without extra data.
+		 */
+		MISSING,
+		/**
+		 * The latest update came with extra data of another type.
+		 */
+		UNREADABLE,
+		/**
+		 * The latest update delivered the count that mExtraData holds.
+		 */
+		RECEIVED
+	}
+	
+	private CountState mCountState = CountState.NOT_LOADED;
 	
 	public CPContractTaskNeedToGetRoadpackTaskAdapter() {
 		mData = new LinkedList<>();
@@ -66,15 +93,38 @@
 	@NonNull
 	@Override
 	public String noDataText() {
-		return "没有可以领取的任务";
+		final String noTaskText = "没有可以领取的任务";
+		if (!mData.isEmpty()) {
+			return noTaskText;
+		}
+		switch (mCountState) {
+			case NOT_LOADED:
+				return "任务列表尚未加载，请下拉刷新";
+			case UNREADABLE:
+				return "任务数量信息有误，请下拉刷新重试";
+			case RECEIVED:
+				// A positive total without any rows means that the list is incomplete, not empty.
+				if (mExtraData.totalNum > 0) {
+					return String.format(Locale.CHINA, "共有%d个待领取道路包，但列表未能显示，请下拉刷新重试", mExtraData.totalNum);
+				}
+				return noTaskText;
+			default:
+				return noTaskText;
+		}
 	}
 	
 	@Override
 	public void updateData(@NonNull List<CPContractNeedToGetRoadpackTaskInfo> cpContractNeedToGetRoadpackTaskInfos, @Nullable Object extraData) {
 		this.mData = cpContractNeedToGetRoadpackTaskInfos;
 		// A null or differently typed extraData keeps the previous count instead of clearing it.
-		if (extraData != null && extraData instanceof CPContractNeedToGetRoadpackTaskExtraData) {
+		// mCountState records that this count is not from the latest update.
+		if (extraData == null) {
+			mCountState = CountState.MISSING;
+		} else if (extraData instanceof CPContractNeedToGetRoadpackTaskExtraData) {
 			mExtraData = (CPContractNeedToGetRoadpackTaskExtraData) extraData;
+			mCountState = CountState.RECEIVED;
+		} else {
+			mCountState = CountState.UNREADABLE;
 		}
 	}
 	
@@ -99,7 +149,8 @@
 	}
 	
 	public CPContractTaskNeedToGetRoadpackTaskAdapter(Parcel in) {
-		// Restores only the rows that writeToParcel wrote, so mExtraData stays null.
+		// Restores only the rows that writeToParcel wrote, so mExtraData stays null and an empty
+		// list counts as not loaded until the next update.
 		mData = new LinkedList<>();
 		in.readTypedList(mData, CPContractNeedToGetRoadpackTaskInfo.CREATOR);
 	}
